Assigning the id and the nested red-packet notify entity is spread out. The Parcel constructor assigns both fields itself. Anyone who wants a complete entity has to create an empty one and then call two setters, as the TCP parser does.

I'd like one constructor that takes both values, with the Parcel path going through it, so the pair is assigned in one place. The parcel layout, the public fields, the existing constructors and the getters and setters must all behave exactly as they do now.

Today the entity has a public no-argument constructor and a constructor that takes a Parcel. There is a setter for each field. The Parcel constructor reads the id with readString, then the nested entity with readParcelable using RedPacketReceiveNotifyEntity's class loader, and assigns each result to a field. writeToParcel writes the same two values in the same order. Nothing else in the class builds a filled-in instance.

So the knowledge that this entity is an id plus a notify entity sits in three places: the Parcel constructor and the two setters. Code that builds an entity from a decoded packet, such as the TCP parser, has to write three statements: new, setId, and setRedPacketReceiveNotifyEntity. A half-built object exists between them. That is not a bug, but it is awkward for a class whose only job is to carry this pair.

I want a value constructor taking the id and the notify entity, and I want the Parcel constructor to delegate to it with this(...). Then the only code that assigns both fields at construction time is the value constructor. The setters stay for the code that already uses them. The parser can move to the new constructor later, but that belongs to another class, and nothing here forces it.

The alternative the code suggests is to have the Parcel constructor call the setters. That still leaves two assignment sites and gains no way to build a complete entity in one expression. Making the fields private would remove one kind of duplication, but other code may read id or redPacketReceiveNotifyEntity directly, so the fields stay public and unchanged.

The delicate part is read order. With this(...) the reads become arguments of one call, so I rely on Java evaluating arguments left to right. The language specification guarantees that, so readString still runs before readParcelable, matching the writeString then writeParcelable order in writeToParcel. I state this in a comment next to the call and next to writeToParcel, because a later reorder of the constructor parameters would silently break the round trip. The existing comment about the class loader moves with the readParcelable call and stays true. writeParcelable still stores the class name first, and a null nested entity still comes back null.

Generic inference is a second detail. readParcelable is generic in its return type. In argument position, older Java source levels cannot infer the type from the parameter, so I use the explicit type witness in.<RedPacketReceiveNotifyEntity>readParcelable(...). It compiles the same under newer source levels. The no-argument constructor stays an empty body, because the fields already default to null. Overload resolution stays unambiguous: the value constructor is the only two-argument one, and the Parcel constructor takes a single argument.

Take an entity written with id "42" and a nested entity N. Today the Parcel constructor reads "42" into id and then N's copy into redPacketReceiveNotifyEntity. With the new lines, readString yields "42" first, readParcelable yields N's copy second, and the value constructor stores them in the same fields, so the getters return the same values as before. If the nested entity was null when written, readParcelable returns null in both versions, and the new constructor simply stores null. Callers that use the no-argument constructor and the setters, as the parser does with header.getId() and the parsed notify, see no difference.

The parcel bytes do not change, because writeToParcel keeps writeString(id) followed by writeParcelable(redPacketReceiveNotifyEntity, flags). CREATOR still calls the Parcel constructor, and describeContents and toString are untouched. The header comment of the class describes the Parcel constructor, so I update it to say that the constructor hands both values to the value constructor. writeToParcel gets a short note that its order must match that constructor's argument order.

A test should pin down three things. First, a round trip through a Parcel with a non-null nested entity gives back the same id and an equal nested entity. Second, a round trip with a null nested entity gives back null. Third, an entity built with the value constructor exposes the same getId and getRedPacketReceiveNotifyEntity as one built with the no-argument constructor and the two setters. The first two guard the argument-order reliance directly.

@@ -1,8 +1,9 @@
 /*
  * Pairs an id string with a nested RedPacketReceiveNotifyEntity so both travel through an Android
  * Parcel as one protocol entity. writeToParcel writes the id and then the nested entity with
- * writeParcelable, and the Parcel constructor reads them back in that order. The nested entity is
- * rebuilt by its own CREATOR, while CREATOR here calls this class's Parcel constructor.
+ * writeParcelable, and the Parcel constructor reads them back in that order and hands both to the
+ * value constructor, which is the one place the pair is assigned. The nested entity is rebuilt by
+ * its own CREATOR, while CREATOR here calls this class's Parcel constructor.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -21,12 +22,19 @@
 
     public RedPacketReceiveMessageEntity() {}
 
+    public RedPacketReceiveMessageEntity(String id, RedPacketReceiveNotifyEntity redPacketReceiveNotifyEntity) {
+        this.id = id;
+        this.redPacketReceiveNotifyEntity = redPacketReceiveNotifyEntity;
+    }
+
     public RedPacketReceiveMessageEntity(Parcel in) {
-        id = in.readString();
+        // Arguments are evaluated left to right, so the id is read before the nested entity, in the
+        // same order writeToParcel writes them.
         // writeParcelable stores the class name before the contents, so readParcelable needs a
         // class loader that can load RedPacketReceiveNotifyEntity. A null nested entity comes back
         // null.
-        redPacketReceiveNotifyEntity = in.readParcelable(RedPacketReceiveNotifyEntity.class.getClassLoader());
+        this(in.readString(),
+                in.<RedPacketReceiveNotifyEntity>readParcelable(RedPacketReceiveNotifyEntity.class.getClassLoader()));
     }
 
     public String getId() {
@@ -74,6 +82,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the argument order of the value constructor, which the Parcel
+        // constructor fills by reading in sequence.
         dest.writeString(id);
         // The flags are passed on to the nested entity's writeToParcel through writeParcelable.
         dest.writeParcelable(redPacketReceiveNotifyEntity, flags);
